When a web page screen gets no address, or a blank one, it stays empty and tells the user nothing. The same silence follows when a page asks to open a link but leaves out the address, sends a command the screen does not know, or when the saved language setting cannot be read or makes no sense. Users should get a short, localised notice when there is no address to open, without the screen closing or showing progress. The other faults, including messages to the page that get dropped, should leave a clear log entry. Valid pages, PDF links and commands must behave as before.

The screen has one main job, which is to put an address into the web view, and that is where its error handling is weakest. The loading code sits inside url?.let, so a null url skips everything: no load, no log entry, no message. The user is left with an empty page that looks exactly like a slow one.

A blank url fares no better. An empty string is not null, so it enters the block, gets logged as "url=", and is passed to isPdfUrl and then, probably, to loadUrl. Nothing useful can come of that either. I treat null and blank as the same fault for the user, while the log says which of the two it was, because a missing extra and an empty value usually point to different mistakes in the caller.

This can plausibly happen. RegisterActivity and UserProfileFragment build an Intent for this class themselves, so nothing forces them to put the url extra in. WebCommandPresenter launches the screen with an address it has been given, and such an address probably comes from outside the app at least some of the time.

For the text I want something already translated, since the screen can switch its locale before the views are configured. The platform offers android.R.string.httpErrorBadUrl, which says the page cannot be opened because the address is invalid. Using it avoids a hard-coded sentence in one language and needs no new resource. A Toast suits it, because no error view is at hand in this code and building one would go well beyond this need.

I considered closing the screen after the notice and decided against it. Today a screen without an address stays open, and a caller or test may start one that way and then act on it. Keeping it open leaves that intact and changes only what the user is told. The progress bar is different: with nothing loading it has nothing to report, so I hide it. The header comment says initListeners binds the views and must run before initViews, so progressBar should be ready by then.

With an early return for the bad address, the rest no longer needs the let block. The PDF branch still builds the same bundle with pageTitle, key_url and flag 15, starts FunctionActivity and finishes, and every other address still goes to loadUrl. Take url = "": now it is logged and sent on as an ordinary address; afterwards the bar is hidden, the notice appears, and the log reads "no page to load: the url extra is blank". A null url gives the same line ending in "missing".

Commands from the page have similar gaps. In dispatchCommand, type 2 opens its content as a new page, but a null content does nothing at all. From the user's side that is a link that does not respond, so it deserves the same notice. An empty content is not null and still goes to Launcher.start; the screen it opens then reports the blank address itself, so I leave that condition alone.

Type 1 with anything other than closeWeb, and types other than 1 and 2, are also ignored without a trace. There I only log. The user cannot act on an unknown command, and some of these may legitimately be dealt with elsewhere before or after this method, which still has to be checked. A notice could therefore be wrong, while a log entry that says the command is ignored here is always true. LiveClassWebActivity handles its own types and passes the rest to super, so only what neither class knows reaches the new else branch.

The closeWeb command has a subtler trap. It reads isOk, falls back to "false" when it is missing, and calls toBoolean, which gives true only for "true" in any case. If a page sends isOk as "1", the isAllRead extra becomes false and nobody learns why. The extra must stay false, because the receiver may rely on it, but I log that "1" is neither true nor false. A missing isOk becomes the string "false" and stays quiet, since that is the documented default and not a fault.

In the other direction, sendToJs uses webView?.callHandler, so a message sent before the web view is bound vanishes. PhotoDeselectCallback and onResume both send deselectPhoto this way. I keep dropping it, because queueing would change when the page sees messages, but the log now names the message. Taking webView into a local first also means the bean is neither built nor serialised when there is nowhere to send it. The comment on onResume says nothing happens before webView is set, and that has to change with it.

The language setting has the plainest case of all: an empty catch around the read. If the stored value has the wrong type, the read probably throws, languageCode stays at 7 and the default locale is applied. That fallback is sensible and I keep it, but the log should carry the exception. A stored value of 9, by contrast, matches no branch and leaves the locale unchanged; an else branch now says so without touching the configuration.

Two small private helpers keep this in one shape. One logs through AppLogger.debug.d with the tag the url entry already uses, and appends the exception when there is one. The other logs a reason and shows the notice. I pass the exception as text inside the message because the two-string call is the form of that logger already in use here. The notice goes through runOnUiThread, since commands arrive over the bridge and I would rather not depend on which thread delivers them; on the main thread it runs at once.

Most of this cannot affect normal use. A non-blank address takes the same two paths as before, a valid closeWeb sets the same extra, and type 2 with content opens the same page with an empty title. The one changed path that reaches the web view is a blank address, which is no longer handed to loadUrl. A string made only of spaces counts as blank as well, which is right, as it names no page.

Tests should pin down the visible results first. Started without a url, and again with an empty one, the screen should show the platform text, hide the bar and not be finishing. A type 2 command without content should show the text and start no activity, while an unknown type should show nothing. For closeWeb, isOk values of "TRUE", "1" and absent should give true, false and false in the result intent. An ordinary address and a PDF address should each be checked once, to confirm that neither triggers the notice.

@@ -2,7 +2,8 @@
  * Hosts a web page joined to native code through a bridge. Launcher builds an intent with url and
  * title extras, which handleExtras reads back. initListeners may switch the locale, binds the
  * views and sets the title; initViews then configures the web view and its handlers and either
- * loads the URL or hands PDF links to FunctionActivity. initViews dereferences webView, so
+ * loads the URL, hands PDF links to FunctionActivity or, with no address to open, tells the user
+ * so. initViews dereferences webView, so
  * initListeners must run first. Every instance sits in a shared stack that close and finishAll act
  * on, and the shared exitFlag value 100 makes back and exit close every stacked page.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import cn.taldetix.pegasusinvest.jsbridge.BridgeWebView
 import cn.taldetix.pegasusinvest.jsbridge.CallBackFunction
@@ -163,13 +165,41 @@
 
   /**
    * Wraps name and param in a JsCallBean, serialises it to JSON and calls the page's executeJS
-   * handler. The reply is ignored, and nothing is sent while webView is null.
+   * handler. The reply is ignored. While webView is null nothing is sent, and the log names the
+   * message that was dropped.
    */
   fun <T> sendToJs(name: String?, param: T?) {
+    val view = webView
+    if (view == null) {
+      logProblem("message $name was not sent to the page: there is no web view yet")
+      return
+    }
+
     val bean = JsCallBean<T>()
     bean.name = name
     bean.params = param
-    webView?.callHandler("executeJS", JsonUtils.toJson(bean)) {
+    view.callHandler("executeJS", JsonUtils.toJson(bean)) {
+    }
+  }
+
+  /**
+   * Logs a fault that the page carries on from. When an exception lies behind it, cause is added to
+   * the end of the message.
+   */
+  private fun logProblem(message: String, cause: Exception? = null) {
+    val detail = if (cause == null) "" else " ($cause)"
+    AppLogger.debug.d("WebActivity", message + detail)
+  }
+
+  /**
+   * Tells the user that there is no valid address to open, and logs reason for the developer. The
+   * text is the platform's own, so it is already translated. Bridge commands may end up here, so
+   * the notice is always shown from the main thread.
+   */
+  private fun showBadAddress(reason: String) {
+    logProblem(reason)
+    runOnUiThread {
+      Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
     }
   }
 
@@ -250,16 +280,24 @@
   /**
    * Type 1 with content closeWeb turns params["isOk"] into an isAllRead extra that finish returns;
    * "true" in any case gives true, a missing or other value gives false. Type 2 opens content as a
-   * new WebActivity with an empty title, and other types are ignored.
+   * new WebActivity with an empty title; without content the user is told that there is no valid
+   * address. Anything else is ignored, and the log says what was ignored. An isOk value that is
+   * neither true nor false is logged as well.
    */
   override fun dispatchCommand(cmdType: Int, bean: CommandBean?) {
     when (cmdType) {
       1 -> {
         if ("closeWeb" == bean?.content) {
           val isAllRead = bean.params?.get("isOk") ?: "false"
+          val allRead = isAllRead.toBoolean()
+          if (!allRead && !isAllRead.equals("false", ignoreCase = true)) {
+            logProblem("closeWeb: isOk=$isAllRead is neither true nor false, taken as false")
+          }
           resultIntent = Intent().apply {
-            putExtra("isAllRead", isAllRead.toBoolean())
+            putExtra("isAllRead", allRead)
           }
+        } else {
+          logProblem("command type 1 is ignored here: content is ${bean?.content}, not closeWeb")
         }
       }
       2 -> {
@@ -269,7 +307,13 @@
             this, url,
             page_title = ""
           )
-        }
+        } else {
+          val fault = if (bean == null) "the command has no body" else "its content is missing"
+          showBadAddress("command type 2 cannot open a page: $fault")
+        }
+      }
+      else -> {
+        logProblem("command type $cmdType is unknown and ignored here")
       }
 
     }
@@ -357,22 +401,31 @@
       pendingResult = PhotoDeselectCallback(this@WebActivity)
     }
 
-    url?.let {
-      AppLogger.debug.d("WebActivity", "url=$url")
-      // A PDF URL is never loaded here: it goes to FunctionActivity with flag 15, and this page
-      // finishes.
-      if ((commandHandler as WebCommandPresenter).isPdfUrl(it)) {
-        // PDF links are opened in the function page instead of the web view
-        val bundle = Bundle()
-        bundle.putString("pageTitle", page_title)
-        bundle.putString("key_url", it)
-        bundle.putInt("flag", 15)
-        val intent = Intent(this, FunctionActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        finish()
-      } else
-        webView?.loadUrl(it)
+    val address = url
+    if (address.isNullOrBlank()) {
+      // Nothing is going to load, so the progress bar has nothing to report. The page itself stays
+      // open; only the user decides when to leave it.
+      progressBar.visibility = View.GONE
+      val fault = if (address == null) "missing" else "blank"
+      showBadAddress("no page to load: the url extra is $fault")
+      return
+    }
+
+    AppLogger.debug.d("WebActivity", "url=$address")
+    // A PDF URL is never loaded here: it goes to FunctionActivity with flag 15, and this page
+    // finishes.
+    if ((commandHandler as WebCommandPresenter).isPdfUrl(address)) {
+      // PDF links are opened in the function page instead of the web view
+      val bundle = Bundle()
+      bundle.putString("pageTitle", page_title)
+      bundle.putString("key_url", address)
+      bundle.putInt("flag", 15)
+      val intent = Intent(this, FunctionActivity::class.java)
+      intent.putExtras(bundle)
+      startActivity(intent)
+      finish()
+    } else {
+      webView?.loadUrl(address)
     }
 
   }
@@ -399,6 +452,7 @@
           5
         )
       } catch (e: Exception) {
+        logProblem("language_config could not be read, the default locale is used", e)
       }
       val conf = resources.configuration
       when (languageCode) {
@@ -410,6 +464,9 @@
         }
         7 -> {
           conf.setLocale(Locale.getDefault())
+        }
+        else -> {
+          logProblem("language_config=$languageCode is unknown, the locale is left unchanged")
         }
       }
 
@@ -515,8 +572,8 @@
   }
 
   /**
-   * Every resume sends upDataPage and deselectPhoto to the page with no params; this does nothing
-   * before webView is set.
+   * Every resume sends upDataPage and deselectPhoto to the page with no params; before webView is
+   * set, sendToJs drops both and logs that it did.
    */
   override fun onResume() {
     super.onResume()
